The language chooser gives no sign of which language the user has already picked. When a row is tapped, the choice goes to the host activity, but the list looks exactly as before. Every later refresh rebuilds the rows from scratch, for example when progress arrives or the learned language changes, so nothing could survive there anyway. When the user comes back to a step, they cannot tell what they chose.

The chosen row should stay marked, both after a tap and after the list is rebuilt. The host should also be able to preselect a language, such as a choice it restores.

Today `bindLanguages` clears `languageList` and inflates a fresh row for every model that `getLanguages` returns. Each row gets a click listener that calls `onLanguageClicked`. That method forwards the model to the host, unless the host is not a `SelectedLanguageManager` or, in `LEARNED_LANGUAGE` mode, the language is not available to learn yet. The fragment keeps no record of the outcome.

The list can be rebuilt several times over the fragment's life: from `init`, from `setTargetLanguage` and from `updateLanguageProgress`. So even a mark set directly on a view would be lost at the next rebuild. The fragment already handles the same issue for its other inputs. `targetLanguage` and `profile` are stored in fields so that a rebuild, or `init` once the views exist, can use them. The selected language belongs in that same pattern, as a stored `selectedLanguage` field.

For the visual mark I use the row's own selected state, via `View.setSelected`. The row layout can then show it with a state-aware background. That avoids inventing extra views in the row, whose ids I would have to guess. The row layout probably needs a selector with a selected state for the mark to show, and that still has to be checked.

To find which row belongs to which language without rebuilding, I tag each row with its `SelectableLanguageRes`. A small `updateSelectedRows` method then walks the children of `languageList` and sets each one selected exactly when its tag equals `selectedLanguage`. It returns early when `languageList` is null, just as `bindLanguages` does.

I prefer updating in place over calling `bindLanguages` again after a tap. A tap should not throw away and re-inflate the whole list, and the progress text and listeners do not change. `bindLanguages` calls the same method after adding the rows, so a rebuild reapplies the mark. `init` already ends in `bindLanguages`, so a selection stored before the views exist also shows up.

In `onLanguageClicked`, the choice is recorded only on the paths that reach the host. A host that does not implement `SelectedLanguageManager` still returns early, and an unavailable learned language still only opens its dialog, with no mark. Both modes record after handing the model to the host.

There is also a public `setSelectedLanguage`, mirroring `setTargetLanguage`, so the host can preselect, and a getter for reading the current choice. Passing null clears the mark. The learned and app fragments are separate instances, so each keeps its own selection.

One edge case: in `APP_LANGUAGE` mode, a new target language can drop the chosen interface language from the offered list. In that case no row carries a matching tag and nothing is marked. The stored value stays, and the mark returns if the language is offered again. Clearing it there would be a policy decision for the host, which can pass null.

Example one: in `LEARNED_LANGUAGE` mode the user taps a learnable language, and later `updateLanguageProgress` delivers the profile. Today the host receives the model and the rebuilt list has no row selected. With the change, that row is selected right after the tap and again after the rebuild, because `bindLanguages` retags the new rows and reapplies the selection. Example two: the user taps a language whose `isAvailableToLearn` is false. Both today and afterwards only the dialog appears and no row is selected.

A test should pin down three things. Only forwarded choices are marked. The mark survives `setTargetLanguage` and `updateLanguageProgress`. A selection set before the views exist is applied once `init` runs.

@@ -67,6 +67,11 @@
     protected SelectableLanguageRes targetLanguage;
     protected ProfileDTO profile;
     /**
+     * The language last handed to the host or preselected by it; its row is shown as selected,
+     * also after the rows are rebuilt.
+     */
+    protected SelectableLanguageRes selectedLanguage;
+    /**
      * One helper serves every dialog this fragment opens.
      */
     private final SimplePopupHelper simplePopupHelper = new SimplePopupHelper();
@@ -102,6 +107,18 @@
     public void updateLanguageProgress(ProfileDTO profile) {
         this.profile = profile;
         bindLanguages();
+    }
+
+    /**
+     * Marks the row of the given language as the current choice; null clears the mark.
+     */
+    public void setSelectedLanguage(SelectableLanguageRes selectedLanguage) {
+        this.selectedLanguage = selectedLanguage;
+        updateSelectedRows();
+    }
+
+    public SelectableLanguageRes getSelectedLanguage() {
+        return selectedLanguage;
     }
 
     protected List<SelectableLanguageModel> getLanguages() {
@@ -141,8 +158,22 @@
                 progress.setText(getString(R.string.Language_Chooser_Stars, stars.getCollectedStars(), stars.getMaxStars()));
                 progress.setVisibility(View.VISIBLE);
             }
+            // The tag lets updateSelectedRows find the row of a language without a rebuild.
+            item.setTag(model.getLanguageRes());
             item.setOnClickListener(v -> onLanguageClicked(model));
             languageList.addView(item);
+        }
+        // The new rows get the mark of the stored choice again.
+        updateSelectedRows();
+    }
+
+    protected void updateSelectedRows() {
+        if (languageList == null) {
+            return;
+        }
+        for (int i = 0; i < languageList.getChildCount(); i++) {
+            View item = languageList.getChildAt(i);
+            item.setSelected(selectedLanguage != null && selectedLanguage.equals(item.getTag()));
         }
     }
 
@@ -166,5 +197,8 @@
         } else {
             manager.onAppLanguageSelected(model);
         }
+        // Only a choice that reached the host is marked.
+        selectedLanguage = model.getLanguageRes();
+        updateSelectedRows();
     }
 }
